Sagging bridges are hard to walk back up. Where the deck climbs towards the higher end, each one-block rise gets a stair facing the direction of travel. Where the sag makes the deck drop on the near half, each one-block drop is left as a bare full-block ledge of planks. Walking from the low middle back towards the lower island means jumping at every such step. Every height change along a bridge should be easy to walk in both directions. The block at the top of each drop should be a stair, and stairs should stay unworn as they are today.

The walk in build goes one step per block from the lower end to the higher end. At each step it computes a fractional height from a straight rise minus a parabolic sag. It rounds that and clamps it to within one block of prevY, and then marks the step as climbing when the result is above prevY. A climbing step puts the stair state, built by IslandChunkGenerator.stair with the travel direction, on every deck column of that step. Every other deck block is a plank, or sometimes a worn slab.

That handles the far half of a sagging bridge, where the deck comes back up. The near half is the problem. There the sag term pulls the height below y0, the rounded height falls by one block at a time, and climbing is false for all of those steps. Each drop is therefore a plank at the previous step's height next to a plank one block lower. Walking the direction of travel, that is a fall of one block. Walking back from the middle towards the lower island, it is a full-block rise with no stair, so the player has to jump. The comment on the clamp says the one-block limit keeps stairs walkable, but only rises ever get a stair.

Here is an example, with steps=32, rise=0 and so sag=min(2.5, 2)=2, y0=64, travelling EAST. The height is 64 - 8t(1-t). At i=2 that is about 63.53, which rounds to 64. At i=3 it is about 63.32, which rounds to 63. At i=8 it is 62.5, which Math.round takes to 63. At i=9 it is about 62.38, which rounds to 62. Today steps 2 and 8 are planks with a full block down to steps 3 and 9. On the far side the same shape mirrors, and steps 24 and 30 correctly become stairs facing EAST. With the fix, steps 2 and 8 become stairs facing WEST and everything else stays the same.

Where the stair goes matters. For a rise, the current code places the stair on the higher block, which is the current step, with its tall back towards travel. A drop needs the same shape mirrored. The stair belongs on the higher block, which here is the previous step, with its tall back facing the opposite of travel. Its low front half then sits half a block above the lower step beyond it. The walk writes each step as it goes, so by the time it learns that step i drops, step i-1 has already been written.

One way round that is to go back and overwrite step i-1's deck columns when a drop is seen. That would repeat the column loop, the sink.contains test, the gap rule and the worn test for a second set of columns. A simpler way is to settle the whole height profile before writing anything. I compute an array of steps+1 heights in a first loop. It uses exactly the current formula, rounding and clamps, starting from prevY=y0, so the heights are identical to today's. The writing loop then reads its height from the array. Knowing the height before and after each step, it can decide which stair, if any, that step needs. The x and z interpolation stays in the writing loop, unchanged.

In the writing loop, a step is climbing when i > 0 and its height is above the previous one. That matches today: step 0 always rounds to y0, so it was never climbing. A step is dropping when i < steps and the next height is below its own. A climbing step takes the stair facing travel, and a dropping step takes a second stair state built with travel.getOpposite(). Anything else gets the plank or worn slab as before. The worn test now excludes any stair, not only climbing ones, so a dropping stair is never turned into a slab either. I keep the stair choice in one local that is null for a plain step, which keeps the ternary at the set call short.

Now the edge cases. The profile cannot really have a peak where a step is both climbing and dropping. The straight rise is non-decreasing, the sag only adds a convex term, and rounding and the one-block clamp keep each falling or rising run monotone. If it ever happened, I let climbing win, which matches today's output for that step. A valley step, lower than both neighbours, stays a plank, with a dropping stair before it and a climbing stair after it. Steep bridges without sag only rise, so they produce no dropping stairs and look exactly as they do now. The last step can never be dropping, because there is no next height to compare, and i < steps guards the array read.

The broken gap needs a check too. Inside the gap only the w == 1 column at gapStart is still written. If that step drops, the surviving edge block becomes a stair facing back, which is harmless. The rail planks and fence posts use the step's own height exactly as before, because they read the same y. Headroom is cleared above every deck column at the height it is written at. So the block above a new dropping stair was already cleared to three blocks, and nothing there has to change.

Other parts need matching changes. The stair local becomes two locals, one facing travel and one facing the opposite way. The old comment says climbing steps become stairs facing travel and are never worn. That comment sits in the block I replace, so its wording moves to the new test and also describes drops. The header comment at the top of the file now says that both kinds of height change get stairs. Method signatures, the skip tests, the sag rule and the gap placement stay as they are. The one caller in the chunk generator passes the same arguments, and its sink gets the same heights and footprint.

The cost is one int array of steps+1 per bridge per chunk. Bridges are at most a few dozen blocks long, so this is small next to the block writes.

A test should build a flat bridge (rise 0) 32 steps long along X into a sink that contains every column. It should then assert the following. The deck heights match today's profile. Steps 2 and 8 hold the stair facing WEST and steps 24 and 30 hold the stair facing EAST. No stair position ever holds a slab. A second case with rise at or above a third of the steps should have no sag and no WEST-facing stairs. A third case, with a broken bridge whose drop falls at gapStart, should have only the w == 1 edge block there, as a stair.

@@ -2,8 +2,9 @@
  * Writes the part of one island bridge that falls inside a sink's footprint: a three-wide deck,
  * cleared headroom and edge rails with fence posts. It walks from the lower end to the higher one,
  * one step per block along the longer horizontal axis. At each step it interpolates x and z
- * linearly and y with a parabolic sag, and limits each height change to one block. Only columns
- * the sink contains are written.
+ * linearly and y with a parabolic sag, and limits each height change to one block. Every height
+ * change gets a stair on its higher block, so the deck can be walked without jumping in either
+ * direction. Only columns the sink contains are written.
  */
 package dev.norrovo.world;
 
@@ -46,9 +47,23 @@
 
         BlockState plank = DuskBlocks.SKYWOOD_PLANKS.defaultBlockState();
         BlockState fence = DuskBlocks.SKYWOOD_FENCE.defaultBlockState();
-        BlockState stair = IslandChunkGenerator.stair(DuskBlocks.SKYWOOD_STAIRS, travel);
+        BlockState stairUp = IslandChunkGenerator.stair(DuskBlocks.SKYWOOD_STAIRS, travel);
+        BlockState stairDown = IslandChunkGenerator.stair(DuskBlocks.SKYWOOD_STAIRS, travel.getOpposite());
         BlockState air = Blocks.AIR.defaultBlockState();
+        // Heights are settled for the whole walk first, so a step that drops to the next one can
+        // become a stair before the next step is written.
+        int[] ys = new int[steps + 1];
         int prevY = y0;
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double yf = y0 + rise * t - sag * 4 * t * (1 - t);
+            int y = (int) Math.round(yf);
+            // No step higher/lower than 1 per block — keeps stairs walkable
+            if (y > prevY + 1) y = prevY + 1;
+            if (y < prevY - 1) y = prevY - 1;
+            ys[i] = y;
+            prevY = y;
+        }
         // At -100 the gap test is never true. With steps=20, gapStart=9, so steps 9 and 10 are
         // open.
         int gapStart = b.broken() ? steps / 2 - 1 : -100;
@@ -57,14 +72,13 @@
             double t = (double) i / steps;
             int x = (int) Math.round(x0 + dx * t);
             int z = (int) Math.round(z0 + dz * t);
-            double yf = y0 + rise * t - sag * 4 * t * (1 - t);
-            int y = (int) Math.round(yf);
-            // No step higher/lower than 1 per block — keeps stairs walkable
-            if (y > prevY + 1) y = prevY + 1;
-            if (y < prevY - 1) y = prevY - 1;
-            // Climbing steps become stairs facing the travel direction, and they are never worn.
-            boolean climbing = y > prevY;
-            prevY = y;
+            int y = ys[i];
+            // Climbing steps become stairs facing the travel direction. Steps that drop to the
+            // next one become stairs facing back, so the drop can be walked up the other way.
+            // A step that does both stays a climbing stair. Stairs are never worn.
+            boolean climbing = i > 0 && y > ys[i - 1];
+            boolean dropping = i < steps && ys[i + 1] < y;
+            BlockState riser = climbing ? stairUp : dropping ? stairDown : null;
 
             boolean gap = i >= gapStart && i < gapStart + 2;
             // Deck: three blocks wide
@@ -74,8 +88,8 @@
                 if (!sink.contains(px, pz)) continue;
                 // Inside the gap only one edge block at its start survives
                 if (!gap || w == 1 && i == gapStart) {
-                    boolean worn = Noise.rand(px, y, pz, b.seed()) < 0.06f && !climbing;
-                    sink.set(px, y, pz, climbing ? stair
+                    boolean worn = Noise.rand(px, y, pz, b.seed()) < 0.06f && riser == null;
+                    sink.set(px, y, pz, riser != null ? riser
                             : worn ? IslandChunkGenerator.slab(DuskBlocks.SKYWOOD_SLAB, true) : plank);
                 }
                 // Headroom
